Deleting a message after a long press can remove the wrong entry from the list. The row to delete is chosen by its id, but the list entry is removed by the position captured when the dialog opened. If a push arrives while the dialog is open, the list is reloaded and that position may now hold a different message. The table and the screen then disagree until the next reload.

Confirming the deletion should remove exactly the message that was long-pressed, from both the table and the list. Messages appended during a fetch should also carry their real row ids.

The long-press handler reads `int id = smsList.get(position).get_id()` and then opens a confirmation dialog. When the user confirms, the positive button runs `DELETE FROM SmsList WHERE _id = ` with that id and then calls `smsList.remove(position)`. The id and the position are taken at the same moment, but they are used at different moments. The id is stable for as long as the row exists. The position is only valid until `smsList` changes.

`smsList` can change while the dialog is open. The `update` broadcast receiver calls `appGet(true)`, and its callback ends in `queryDB()`, which clears `smsList` and refills it from the table ordered by `_DATETIME`. A confirmation dialog does not stop broadcasts, so a push can arrive between the long press and the tap on 確定. Any new message whose date-time sorts before the pressed item shifts every later position by one.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user long-presses B at position 1. Before confirming, a push brings N (id 10), dated earlier than A, and the reload yields N, A, B, C. On confirm, the table loses row 7, which is correct. But `smsList.remove(1)` drops A, so B stays on screen even though its row is gone. On the next reload A comes back and B disappears, which looks to the user like a second message was deleted and a different one was restored. If the list ever holds fewer items than the captured position, `remove` throws instead.

The fix is to resolve the position again at confirm time from the id that is already captured. I plan a small private lookup that walks `smsList` and returns the index of the first item whose `get_id()` equals the id, or -1 if no item matches. The confirm handler deletes the row by id as before, looks up the current index, and removes that entry only if the index is not negative. Then it calls `notifyDataSetChanged()` as it does today. In the example above, the lookup on the reloaded list returns 2, so B is the item removed and A stays.

I considered two alternatives. One is to capture the `Sms` object itself and call `smsList.remove(sms)`. But `queryDB()` builds fresh `Sms` instances on every reload, and removing by object relies on `equals`. `Sms` probably does not override `equals`, so after a reload the old reference matches nothing. The other is to block the broadcast while a dialog is showing, which would delay or lose updates for no good reason. An id comparison uses the same key the SQL statement already uses, so the table and the list are matched on one identity.

That key only works if every item in `smsList` has its real row id. Today `appGet` builds each new message as `new Sms(0,title,content,date,time,"")`, inserts it, and appends that id-0 object to `smsList`. Normally `queryDB()` replaces these items straight away. But `queryDB()` catches `SQLiteException`, and if the exception comes before `smsList.clear()` runs, the id-0 items stay in the list. Long-pressing one of them would run a delete for `_id = 0`, which removes nothing. Meanwhile the item would vanish from the screen and reappear on the next reload. The id lookup would also confuse several id-0 items with one another.

`db.insert` already returns the new row id, so the fetch loop can keep that value and build the appended `Sms` with it. The `ContentValues` are filled from the same title, content, date and time strings, and `_READ` is the empty string that `get_read()` returned before. `Sms` is probably a plain holder whose getters return the constructor arguments, so the stored values do not change. If `insert` returns -1, no row exists, so nothing should be appended for it. I log a warning with the class `TAG` and continue with the next message. This matches the state after the reload today, where a failed insert never shows up either.

The comment above the long-press confirm currently says the list entry is removed "by the position captured at long press". That is exactly the behaviour being replaced, so it has to change. The comment on `smsList` should also say that list items are matched to table rows by `_id`, so that later handlers follow the same rule. The comment about the reload replacing the appended items stays true: the appended items now have real ids, and the reload still swaps them for the table contents in date order.

The item click handler reads `smsList.get(position)` synchronously inside the click, so the position is current there and no second lookup is needed. The delete-all action clears the whole list and never uses a position, so it needs no change either.

There are edge cases to check. If the pressed message is no longer in the list when the user confirms, for example because a failed reload emptied it, the lookup returns -1. Then nothing is removed from the list, the row is still deleted, and the adapter is still notified. If two items somehow share an id, only the first is removed, which is no worse than before. The `appGet` callback probably runs on the main thread, since it touches `recyclerView`, so a reload cannot interleave with the body of the confirm handler. The lookup and the removal therefore see one consistent list.

A test should place three messages in the table, long-press the middle one, and insert an earlier-dated message followed by a reload. After confirming, it should assert that the table lacks the pressed id and that `smsList` holds every other id in date order. A second case should make the reload fail, confirm that the fetched items carry non-zero ids, and confirm that deleting one of them removes its row from the table.

Nothing a caller sees changes. The two screens that open this activity start it with a plain intent, and that keeps working as before. The stored columns, the request sent to the server and the parsing of its reply all stay as they are.

@@ -38,7 +38,7 @@
     private final static String TAG = "MainActivity";
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled in place,
-     * never reassigned.
+     * never reassigned. Items are matched to table rows by their _id, never by list position.
      */
     private List<Sms> smsList = new ArrayList<>();
     private final AppCompatActivity activity = this;
@@ -97,6 +97,8 @@
             db.execSQL("UPDATE SmsList SET _READ = '已讀' WHERE _id = " + id);
         });
         mAdapter.setOnItemLongClickListener((view, position) -> {
+            // Only the row id is kept: a push can reload smsList while the dialog is open, and
+            // the same position may then hold another message.
             int id = smsList.get(position).get_id();
             //dialog選項
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -105,14 +107,26 @@
                         SQLiteDatabase db = DH.getWritableDatabase();
                         db.execSQL("DELETE FROM SmsList WHERE _id = " + id);
                         db.close();
-                        // The row is removed from the table by its id and from the list by the
-                        // position captured at long press.
-                        smsList.remove(position);
+                        // The row is removed from the table by its id, and the list entry is
+                        // looked up again by the same id at confirm time.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            smsList.remove(index);
+                        }
                         mAdapter.notifyDataSetChanged();
                     })
                     .setNegativeButton("取消",(dialog, which) -> {})
                     .show();
         });
+    }
+    //依 _id 找出訊息目前在 smsList 的位置，找不到回傳 -1
+    private int indexOfId(int id) {
+        for (int i = 0; i < smsList.size(); i++) {
+            if (smsList.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void openDB() {
         DH = new DBHelper(this, DBHelper._DBName, null, DBHelper._DBVersion);
@@ -225,18 +239,23 @@
                             String time = array[i*6-5];
                             // Read state starts as an empty string, not the text written when a
                             // message is opened.
-                            Sms sms = new Sms(0,title,content,date,time,"");
                             SQLiteDatabase db = DH.getWritableDatabase();
                             ContentValues values = new ContentValues();
-                            values.put("_TITLE",sms.get_title());
-                            values.put("_CONTENT",sms.get_content());
-                            values.put("_DATETIME",sms.get_date()+" "+sms.get_time());
-                            values.put("_DATE",sms.get_date());
-                            values.put("_TIME",sms.get_time());
-                            values.put("_READ",sms.get_read());
-                            db.insert("SmsList", null, values);
+                            values.put("_TITLE",title);
+                            values.put("_CONTENT",content);
+                            values.put("_DATETIME",date+" "+time);
+                            values.put("_DATE",date);
+                            values.put("_TIME",time);
+                            values.put("_READ","");
+                            long rowId = db.insert("SmsList", null, values);
+                            if (rowId == -1) {
+                                Log.w(TAG, "insert failed: " + title);
+                                continue;
+                            }
                             Log.d("TEST", "新訊息 存資料庫");
-                            smsList.add(sms);
+                            // The list item carries the row id from the insert, so it can be
+                            // deleted by id even if the reload below fails.
+                            smsList.add(new Sms((int) rowId,title,content,date,time,""));
                         }
                         // The reload replaces the items just appended with the table contents in
                         // date order.
